Code that handles an object store message can only go by its sub code, and that is too coarse. "403" covers both a store that cannot close while it is being read and a store that is not open. "400" covers both a NULL argument and an item that is already there or absent. Each message should say what kind of obstacle it reports: storage trouble, reading in progress, wrong open or closed state, a NULL argument, or an item's presence. It should also say whether simply trying again can help, and all messages of one kind should be obtainable. Existing codes, sub codes and lookups must stay as they are.

Every message here carries a code and a sub code, both plain strings, and the sub code is the only hint about what sort of failure the message stands for. It looks like an HTTP status and is probably passed on as one. That suits a response, but it doesn't help code inside the program that has to decide what to do next.

The clearest collision is "403". CANNOT_CLOSE_STORE_WHEN_READING_ITEM and CANNOT_CLOSE_STORE_WHEN_READING_CONTENT both use it, and so does STORE_NOT_OPEN. The first two describe an obstacle that goes away by itself when the reader finishes. The third doesn't go away until somebody opens the store. A caller that wants to wait and close again cannot use the sub code, because it would also wait on a store that is simply not open.

"400" has the same trouble. ITEM_ID_NULL, CONTENT_NULL and ITEM_NULL report a mistake in the calling code, while ITEM_ALREADY_EXISTS and ITEM_DOES_NOT_EXISTS report what the store holds at that moment. NOT_DIRECTORY, whose comment speaks of a partition that already exists as a file, carries "400" as well. So one value stands for three quite different situations, and the lifecycle messages are in turn split over "409" and "403".

The tempting shortcut is to give these messages finer sub codes. I rule that out, because the sub code probably reaches clients, and changing it would alter what they receive for the same failure. Deriving a kind from the existing sub code inside the constructor fails for the opposite reason: it needs no change to the constants, but it can't separate values that are already merged. The distinction has to be stated per constant, as an additional property beside the sub code.

I therefore add a nested enum, FailureKind, with five values. STORAGE is for trouble with the files and directories behind the store, BUSY for an item or content still being read, LIFECYCLE for a store in the wrong open or closed state, ARGUMENT for a NULL argument, and ITEM for an item that is present or absent against expectation. A type nested in the message enum keeps the classification next to the constants it describes, and the compiler rejects a misspelt kind, which it cannot do for a misspelt string.

Whether a retry makes sense belongs to the kind and not to each message, so FailureKind carries that flag and the message delegates to it. Only BUSY answers true. I define it narrowly: the obstacle is expected to clear without any action, so repeating the same call can succeed. A storage failure may occasionally be transient too, but the message has no way of knowing that, and promising it would invite pointless loops. LIFECYCLE answers false because the caller has to open or close the store first.

For the constants I don't want to touch every line. The two-argument constructor stays and hands over FailureKind.STORAGE, so a constant that names no kind is a storage message. The neighbours that keep two arguments, such as CANNOT_CLOSE_STORE_INDEX, CANNOT_WRITE_STORE_INDEX and READ_CONTENT_ERROR, read correctly that way. The ten constants that mean something else pass a third argument. The risk is that a future non-storage constant forgets it, and the comment in that constructor makes the default plain.

NOT_DIRECTORY deserves a thought, because its sub code suggests a caller mistake. What it reports, though, is that something on disk stands where a directory is needed, so STORAGE describes it better than ARGUMENT, and a kind with a single member would help nobody. It keeps its two arguments and its "400". This also shows that kind and sub code are independent of each other, which is intended.

Initialization order needs care in an enum, since constants are built before its other static fields are set. FailureKind is a separate class, so the first constant that refers to it triggers its initialization, and it doesn't refer back to the messages. There is no cycle and no moment at which a kind is seen as null. The one-argument constructor still calls the two-argument one with a null sub code, so it ends up with STORAGE, and adding only a three-argument overload keeps that null unambiguous.

I also considered giving constants their own bodies to override a method per message. That would be harmful here: getBundleName returns this.getClass().getName(), and a constant with a body gets its own class, so its bundle name would change. A plain constructor argument avoids this, and getBundleName keeps returning the same name for every constant.

To get all messages of one kind, I add a static method, ofKind, next to fromCode. It walks values(), collects matches in an EnumSet and returns an unmodifiable view, so the order is the declaration order and no caller can disturb a result. An index filled during construction, like the one for codes, would be possible, but walking a few dozen constants is cheap and leaves the registration code alone. A null kind matches nothing and gives an empty set, in keeping with fromCode, which answers null for an unknown code and doesn't throw.

Take "AEQAE2594E" and "AEQAE2613" as examples. Today fromCode gives CANNOT_CLOSE_STORE_WHEN_READING_ITEM and STORE_NOT_OPEN, and the sub code of both is "403", so nothing but the constant itself separates them. Afterwards the same lookups give the same constants with the same "403", but the first has kind BUSY and isRetryable true, while the second has LIFECYCLE and false. Similarly, "AEQAE2614" and "AEQAE2618" both keep "400" and become ARGUMENT and ITEM.

Existing callers are not affected. ObjectStoreImpl passes CANNOT_READ_STRING to an ObjectStoreException, and PartitionedObjectStore uses CANNOT_WRITE_STORE_ATTRS. Both names remain, and both constants are storage messages by default. The new accessors don't carry @Override, because they are this enum's own and not part of LocMsgId as far as this work is concerned. Only code that wants the finer answer has to know about them.

A test should pin the ten explicit classifications together with their unchanged codes and sub codes, since an accidental change there would be the costly mistake. It should check that ofKind(BUSY) holds exactly the two reading messages and that those are the only retryable ones. It should also check that the sets for all five kinds together cover values() without overlap, that a returned set refuses modification, and that the bundle name is still the same for a constant with three arguments as for one with two.

@@ -2,11 +2,17 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 
  *         This class provides the messages for object store exceptions.
+ *         Each message has a code, a sub code and a {@link FailureKind}. The sub code is
+ *         a coarse status. The kind says what stood in the way, and whether trying again
+ *         can help.
  *
  */
 public enum ObjectStoreMessages implements LocMsgId{
@@ -28,10 +34,10 @@
     CANNOT_CLOSE_STORE_INDEX("AEQAE2593E", "500"),
 
     /** Cannot close store while an item is being read. */
-    CANNOT_CLOSE_STORE_WHEN_READING_ITEM("AEQAE2594E", "403"),
+    CANNOT_CLOSE_STORE_WHEN_READING_ITEM("AEQAE2594E", "403", FailureKind.BUSY),
 
     /** Cannot close store while content is being read. */
-    CANNOT_CLOSE_STORE_WHEN_READING_CONTENT("AEQAE2595E", "403"),
+    CANNOT_CLOSE_STORE_WHEN_READING_CONTENT("AEQAE2595E", "403", FailureKind.BUSY),
 
     /** Cannot write store index. */
     CANNOT_WRITE_STORE_INDEX("AEQAE2596E", "500"),
@@ -79,28 +85,28 @@
     READ_CONTENT_ERROR("AEQAE2610", "500"),
 
     /** Store is already open. */
-    STORE_ALREADY_OPEN("AEQAE2611", "409"),
+    STORE_ALREADY_OPEN("AEQAE2611", "409", FailureKind.LIFECYCLE),
 
     /** Store is already closed. */
-    STORE_ALREADY_CLOSED("AEQAE2612", "409"),
+    STORE_ALREADY_CLOSED("AEQAE2612", "409", FailureKind.LIFECYCLE),
 
     /** Store is not open. */
-    STORE_NOT_OPEN("AEQAE2613", "403"),
+    STORE_NOT_OPEN("AEQAE2613", "403", FailureKind.LIFECYCLE),
 
     /** NULL id when creating a store item. */
-    ITEM_ID_NULL("AEQAE2614", "400"),
+    ITEM_ID_NULL("AEQAE2614", "400", FailureKind.ARGUMENT),
 
     /** NULL content input stream when creating a store item. */
-    CONTENT_NULL("AEQAE2615", "400"),
+    CONTENT_NULL("AEQAE2615", "400", FailureKind.ARGUMENT),
 
     /** NULL store item. */
-    ITEM_NULL("AEQAE2616", "400"),
+    ITEM_NULL("AEQAE2616", "400", FailureKind.ARGUMENT),
 
     /** store item already exists */
-    ITEM_ALREADY_EXISTS("AEQAE2617", "400"),
+    ITEM_ALREADY_EXISTS("AEQAE2617", "400", FailureKind.ITEM),
 
     /** store item does not exist. */
-    ITEM_DOES_NOT_EXISTS("AEQAE2618", "400"),
+    ITEM_DOES_NOT_EXISTS("AEQAE2618", "400", FailureKind.ITEM),
     
     /** Partition already exists as file. */
     NOT_DIRECTORY("AEQAE2619", "400"),
@@ -131,6 +137,52 @@
 			"irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Says what stood in the way when a message was raised. The sub code cannot tell this: "403"
+	 * is used both for a store that is being read and for a store that is not open, and "400" both
+	 * for a NULL argument and for an item that does not exist.
+	 */
+	public enum FailureKind {
+
+		/**
+		 * The files or directories behind the store could not be used as needed. This is the kind
+		 * of every message that does not name another one.
+		 */
+		STORAGE(false),
+
+		/**
+		 * An item or its content is still being read. The obstacle goes away when the reader is
+		 * done.
+		 */
+		BUSY(true),
+
+		/**
+		 * The store is open or closed when the call needs the opposite. The caller has to open or
+		 * close it first.
+		 */
+		LIFECYCLE(false),
+
+		/** The caller passed NULL where a value is needed. */
+		ARGUMENT(false),
+
+		/** The item is already in the store, or is not in it, against what the call expects. */
+		ITEM(false);
+
+		private final boolean retryable;
+
+		private FailureKind(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Tells whether the obstacle is expected to go away without any action, so that repeating
+		 * the same call can succeed.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
+	/**
 	 * The map lives in a nested holder class because enum constructors cannot touch the enum's own
 	 * static fields. The holder is initialized the first time a constant registers itself.
 	 */
@@ -144,6 +196,8 @@
 
 	private String code;
 	private String subCode;
+	/** Never null, unlike the sub code. */
+	private FailureKind failureKind;
 	
 	private ObjectStoreMessages(String code) {
 		// This constructor leaves the sub code null. Every constant shown passes an explicit sub
@@ -152,8 +206,15 @@
 	}
 
 	private ObjectStoreMessages(String code, String subCode) {
+		// Most messages report trouble with the files behind the store, so a constant that names
+		// no kind is a storage message.
+		this(code, subCode, FailureKind.STORAGE);
+	}
+
+	private ObjectStoreMessages(String code, String subCode, FailureKind failureKind) {
 		this.code = code;
 		this.subCode = subCode;
+		this.failureKind = failureKind;
 		// Each constant registers itself while it is constructed, so fromCode can find every
 		// constant once the enum is loaded.
 		CodesCache.code2Enum.put(code, this);
@@ -176,10 +237,39 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Gives the kind of obstacle this message reports. It is independent of the sub code.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * Tells whether repeating the call that raised this message can succeed without any other
+	 * action.
+	 */
+	public boolean isRetryable() {
+		return failureKind.isRetryable();
+	}
+
 	public static ObjectStoreMessages fromCode(String code) {
 		// Returns null for an unknown or null code. HashMap accepts a null key.
 		ObjectStoreMessages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
 
+	/**
+	 * Gives all messages of one kind, in the order in which they are declared. The returned set
+	 * cannot be modified. It is empty for a null kind.
+	 */
+	public static Set<ObjectStoreMessages> ofKind(FailureKind failureKind) {
+		Set<ObjectStoreMessages> messages = EnumSet.noneOf(ObjectStoreMessages.class);
+		for (ObjectStoreMessages message : values()) {
+			if (message.failureKind == failureKind) {
+				messages.add(message);
+			}
+		}
+		return Collections.unmodifiableSet(messages);
+	}
+
 }
